The loop in scanVideoFiles that fills in each VideoItem repeats itself. Duration, width and height each get their own read, empty check, zero default and parse, and the current directory is looked up by index every time it is needed. The rule that an empty metadata value counts as zero is therefore spelled out three times and could drift apart. Please simplify this so the rule is stated once and the loop is easy to read. Callers must get the same list as today, and values that do not parse must still fail as they do now.

The body of the file loop in scanVideoFiles does one small thing three times. It reads duration, width and height as strings from the retriever, then for each one declares a number set to 0, checks the string with TextUtils.isEmpty and parses it only if something is there. The three blocks differ only in the metadata key and in whether Long.parseLong or Integer.parseInt is used. Nothing is wrong with the result, but the rule that an empty value means zero has no single home, and someone adjusting it for width could easily miss height.

The directory loop above it has a milder form of the same problem. It counts with i, yet i serves only to call dirPaths.get(i), once for exists() and once for listFiles. A for-each over dirPaths with a local named dir says the same thing directly. The order of visiting is the same, and the body as far as the listFiles call never uses the index for anything else.

For the metadata I want a private helper, metadataOrZero, that takes the retriever and a key and returns the string, or "0" when the value is null or empty. The call sites keep their own parse call. The obvious alternative is a helper that returns a long and lets width and height cast down to int, but that changes behaviour. A width of "3000000000" makes Integer.parseInt throw today, whereas parsing it as a long and casting would quietly produce -1294967296. Two helpers, one per numeric type, would avoid that but would repeat the empty check, which is exactly what I am trying to remove.

Take a file whose retriever values are "12500" for duration, null for width and "1080" for height. The present lines parse the duration to 12500, leave videoWidth at its initial 0 because the string is empty, and parse the height to 1080. With the helper, the duration and height strings pass through untouched and parse to the same numbers, while the null width comes back as "0" and Integer.parseInt turns it into 0. The item gets the same three values.

Now take a duration of "abc". Today TextUtils.isEmpty is false, Long.parseLong throws NumberFormatException, and the comment there says the outer catch stops the scan with the items gathered so far. The helper does not swallow or replace a non-empty string, so the same exception comes from the same kind of call. One detail does move: all three strings are currently read before any is parsed, and afterwards each is parsed as soon as it is read. With a bad duration, width and height are then never fetched. The current item is abandoned either way, so a caller cannot tell the difference. I keep the comment about zero and about failures beside the parse calls, since it stays true and matters most there.

Reading this loop raises one question I am deliberately leaving alone. Between creating the VideoItem and the first extractMetadata call, nothing points the retriever at the current file. If that is not handled elsewhere, the values probably come back empty and every item gets zeros. Fixing it would change what the scan returns, and it would bring its own failure cases for unreadable files, so it deserves a separate decision. Having the reads in three adjacent statements should make that later work simpler.

The signature of scanVideoFiles stays as it is. VideoScanner adds its result straight into its own list of videos, so it needs the same ArrayList of VideoItem and should notice nothing. The helper is private and static, and it uses only MediaMetadataRetriever and TextUtils, which this code already calls, so no import changes.

A test should work through scanVideoFiles with a stubbed retriever, because the helper is an internal detail. It should pin down that null and empty strings both give 0 for each of the three fields, and that ordinary numbers arrive unchanged. It should also check that a non-numeric value, or a width too large for an int, still ends the scan and returns the items already collected. That last case is the one most likely to break if someone later merges the long and int parsing.

@@ -327,11 +327,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // 遍历预定义的目录列表
-            for (int i = 0; i < dirPaths.size(); i++) {
+            for (File dir : dirPaths) {
                 // 检查当前目录是否存在
-                if (dirPaths.get(i).exists()) {
+                if (dir.exists()) {
                     // 过滤出指定扩展名的文件
-                    File[] listFiles = dirPaths.get(i).listFiles(new FileFilter() {
+                    File[] listFiles = dir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
                             // Only regular files whose name ends with this suffix are kept; the
@@ -344,29 +344,13 @@
                         for (File file : listFiles) {
                             VideoItem itemSource = new VideoItem();
 
-                            // 提取元数据
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                            // 解析提取到的元数据
-                            long videoDuration = 0;
+                            // 提取并解析元数据
                             // An empty or missing metadata value becomes 0. A value that does not
                             // parse throws, and the outer catch then stops the scan with the items
                             // gathered so far.
-                            if (!TextUtils.isEmpty(duration)) {
-                                videoDuration = Long.parseLong(duration);
-                            }
-
-                            int videoWidth = 0;
-                            if (!TextUtils.isEmpty(width)) {
-                                videoWidth = Integer.parseInt(width);
-                            }
-
-                            int videoHeight = 0;
-                            if (!TextUtils.isEmpty(height)) {
-                                videoHeight = Integer.parseInt(height);
-                            }
+                            long videoDuration = Long.parseLong(metadataOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            int videoWidth = Integer.parseInt(metadataOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            int videoHeight = Integer.parseInt(metadataOrZero(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             // 设置 VideoItem 的属性
                             itemSource.setDuration(videoDuration);
                             itemSource.setWidth(videoWidth);
@@ -405,6 +389,15 @@
     }
 
     /**
+     * Returns the metadata string for the key, or "0" when it is null or empty. Parsing is left to
+     * the caller, so long and int values each keep their own range check.
+     */
+    private static String metadataOrZero(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * Primary receives the groups for the requested type and secondary the image groups;
      * ThreadSafeCallback calls both on the UI thread.
      */
